When the peer connection factory set-up fails, what a kind-1 request throws depends on the calling thread. A caller on an RTC thread gets the real failure, while any other caller gets an ExecutionException wrapped around it, so no single catch clause handles both. The set-up steps are also written out twice, once per path, and the copies can drift apart. Please make a failed set-up surface as the same exception whichever thread asks, and keep the steps in one place. Successful requests, the thread the set-up runs on and the retry after a failure must stay as they are.

A kind-1 request has two ways to run the peer connection factory set-up. If threadName starts with "LK_RTC_THREAD", the steps run inline on the calling thread. Otherwise a Runnable with the same steps goes to Workers.executor, and the caller blocks on the returned future with get(). Both paths check InitFlags.initialized, build a TaggedDispatcher(20), pass a LogConfig to PeerConnectionFactory.k and then set the flag.

The two paths agree on success but not on failure. An exception thrown inline travels straight up to the caller. An exception thrown inside the submitted task is captured by the future, and get() reports it as an ExecutionException whose cause is the real one. Nothing in the else branch undoes that wrapping, so the caller's thread name decides which exception type it has to handle. ExecutionException is also a checked exception in Java terms, and Kotlin gives no hint that this call can throw it.

Suppose PeerConnectionFactory.k throws an UnsatisfiedLinkError. With a threadName of "LK_RTC_THREAD_1", the caller receives the UnsatisfiedLinkError today. With a threadName of "main", it receives an ExecutionException, and a catch clause for UnsatisfiedLinkError does not match. After the change both callers receive the UnsatisfiedLinkError itself. When k returns normally, both callers still get Holder.INSTANCE, exactly as now.

I want to fix this at the wait, because that is the only point where the wrapping appears. Catching ExecutionException around get() and throwing its cause brings the executor path in line with the inline path. The opposite choice, wrapping inline failures as well, would make the two consistent but would hide the useful type from everyone. Sending every caller through the executor is not an option either: a caller already on the RTC thread would probably be waiting for a task that only its own thread can run. The inline path therefore has to stay.

The duplicated steps belong in one private function that both paths call. The flag check moves into it, which matters most for the queued task: another caller may complete the set-up while that task waits, so the check has to happen when the task runs and not when it is submitted. The order inside the function also has to hold. InitFlags.initialized becomes true only after k returns, so a failed attempt leaves the flag false and the next kind-1 request tries again.

The catch should cover ExecutionException and nothing wider. If the waiting thread is interrupted, get() throws InterruptedException, which says something about the caller and not about the set-up, so it should pass through as it does today. The cause of an ExecutionException can in principle be null, so I fall back to the wrapper in that case. I keep submit outside the try block, because a rejected submission is a different failure and already reaches the caller directly.

There are two consequences to accept. Code that catches ExecutionException from a kind-1 request today would stop matching, so callers still have to be checked for that; the task asks for this difference. The rethrown exception also carries the stack trace of the worker thread, not that of the waiting caller. I think that is the better trace to keep, since it points at the step that failed, and it is the same trace the wrapper carries as its cause now. The header comment should state the new rule, because a caller cannot infer it from get() returning Any?.

A test should make the set-up fail and request kind 1 from a thread named with the "LK_RTC_THREAD" prefix and from one without it, then assert that both see the same exception type and that the flag is still false. A second request after the failure should attempt the set-up again. It is also worth pinning that a successful request from an ordinary thread runs the set-up on the executor and returns Holder.INSTANCE. How easily PeerConnectionFactory.k can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Returns one of three objects built from the owner's context, chosen by kind: 0 gives a Links
  * bound to Dispatchers.IO, 1 gives Holder.INSTANCE after the peer connection factory set-up has
  * run, and any other value gives the system ConnectivityManager. The shared InitFlags.initialized
- * flag lets later kind-1 calls skip that set-up.
+ * flag lets later kind-1 calls skip that set-up. If the set-up throws, the kind-1 caller gets that
+ * same exception whether the set-up ran on the calling thread or on the RTC worker thread.
  */
 package app.net2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import livekit.org.webrtc.PeerConnectionFactory
 import livekit.org.webrtc.w1_2
+import java.util.concurrent.ExecutionException
 
 class ServiceProvider(
     val owner: ContextHolder,
@@ -36,32 +38,33 @@
                     // The prefix check is case-sensitive, and on a matching thread the set-up runs
                     // inline without going through the executor.
                     if (threadName.startsWith("LK_RTC_THREAD", false)) {
-                        if (!InitFlags.initialized) {
-                            val executor = TaggedDispatcher(20)
-                            PeerConnectionFactory.k(LogConfig(context, executor, w1_2.LS_VERBOSE))
-                            // The flag is set only after the factory call returns, so if that call
-                            // throws, the next kind-1 request attempts the set-up again.
-                            InitFlags.initialized = true
-                        }
+                        setUpPeerConnectionFactory(context)
                     } else {
                         // Initialisation has to happen on the RTC worker thread; wait for it.
-                        Workers.executor
-                            .submit(
-                                Runnable {
-                                    // Checked again inside the task because another caller may
-                                    // have completed the set-up while this task waited in the
-                                    // queue.
-                                    if (!InitFlags.initialized) {
-                                        val executor = TaggedDispatcher(20)
-                                        PeerConnectionFactory.k(LogConfig(context, executor, w1_2.LS_VERBOSE))
-                                        InitFlags.initialized = true
-                                    }
-                                },
-                            ).get()
+                        val pending = Workers.executor.submit(Runnable { setUpPeerConnectionFactory(context) })
+                        try {
+                            pending.get()
+                        } catch (e: ExecutionException) {
+                            // Throw what the set-up threw, as the inline path does.
+                            throw e.cause ?: e
+                        }
                     }
                 }
                 Holder.INSTANCE
             }
             else -> (owner.context as Context).getSystemService("connectivity") as ConnectivityManager
         }
+
+    // Must run on an RTC thread.
+    private fun setUpPeerConnectionFactory(context: Context) {
+        // Checked here, when the set-up is about to run, because another caller may have completed
+        // it while a submitted task waited in the queue.
+        if (!InitFlags.initialized) {
+            val executor = TaggedDispatcher(20)
+            PeerConnectionFactory.k(LogConfig(context, executor, w1_2.LS_VERBOSE))
+            // The flag is set only after the factory call returns, so if that call throws, the
+            // next kind-1 request attempts the set-up again.
+            InitFlags.initialized = true
+        }
+    }
 }
